The point-bridge tests cover a spend larger than the balance (800 against 500, refused) and a spend well below it (120, leaving 380). Nothing covers spending exactly the whole balance or spending once the balance is zero. If the "is there enough" check were off by one, both existing cases would still pass. A game that lets a player spend everything would then be refused, or a zero balance would still allow a spend, and no test would notice. Add a case that spends the whole balance, reads zero back, and is then refused even the smallest spend.

Today `gameReadsAndSpendsPoints` checks the balance arithmetic at two points away from the edge. After joining A400 the balance is 500. `usePoint(800)` must produce "use error point is not enough", and `usePoint(120)` must produce "left 380". The plain singleton `getPoint` then confirms "point 380". Both spends sit well clear of the boundary between allowed and refused. A comparison written as "balance > spend" instead of "balance >= spend" still refuses 800 and still allows 120, so this test cannot tell the two apart. The same holds for a check that lets a spend through from a zero balance. The other kind of slip would let the balance go negative, and these two inputs never reach it either.

What I want is a second scenario for the point bridge that walks straight to the edge. Init, join A400, read "point 500", spend 500 and expect "left 0". Then read the balance through the singleton, as the first test does, and expect "point 0". Finally spend 1 and expect "use error point is not enough". That gives a spend equal to the balance and a spend of one over the balance, which are exactly the two inputs the existing cases skip. With a correct server, 500 against 500 gives 500 − 500 = 0. With a strict comparison the same call would come back as the "not enough" error instead of "left 0", and the new assertion catches that. Spending 1 from 0 must be refused. A check that only looks at whether the balance is positive at all would still refuse it, but a check that allows a spend up to one past the balance would report "left -1", and this call exposes that.

I keep this as its own test rather than adding more calls to the end of the existing one. After the first test the balance is 380, not 500, so the arithmetic of the second scenario would depend on everything before it. Separate tests also name the failure better. The new test starts the same way the first one does: it resets the singleton's user info with a fresh `OfferwallParams`, then builds an `EltetecOfferwallUnityPoint` over `host` with the shared `points` listener. The callback log is an instance field, so each test starts with its own empty list and the indices start at 0 again. I skip the before-init `getPoint`. The first test already pins that reply, and leaving it out means the first entry of the new log is "point 500". `join` is probably what forces the `throws Exception` on the first test, so the new one declares it too.

Every asynchronous step in the first test is the same pair of lines: `awaitHeard(n + 1)` followed by `assertEquals(expected, heard.get(n))`. The new test would repeat that pair four more times, and the two numbers must stay in step by hand. I add a small private helper that takes the index and the expected text, waits until that index exists, and then asserts it. The first test's four waited checks move onto it as well, so both point tests read the same way. The assertions themselves do not change: the same strings at the same indices, with the same wait before each. The before-init check in the first test stays a direct `heard.get(0)`, because that reply arrives during the call and needs no waiting.

I do not add an assertion that the log holds exactly n entries after each step. Waiting only guarantees "at least", and asserting the exact size right after a wait could race with a late stray callback. Each index is checked by content, so a stray or reordered callback still shows up as a mismatch at the next expected position.

Edge cases in the new scenario are limited to what the fake backend behind `join` and the point calls supports. A400 is already known to yield 500, and the "not enough" message text is already pinned by the first test. I reuse both instead of guessing at other offers or messages. A spend of 0 or a negative amount is left alone, because nothing in this file says what the bridge should answer for those.

The file's opening comment says the point replies follow the balance arithmetic. I extend that sentence to mention that they are followed down to an exact zero, so the header still describes what the file checks. The offerwall load/close test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the Unity-facing bridges as a game would, through plain method calls and
  * callbacks. Every callback from either listener appends a tagged string to one list, so each
  * assertion checks both what arrived and in which position. Asynchronous replies are awaited by
- * list size, and the point replies follow the arithmetic of the user's balance. The singleton's
+ * list size, and the point replies follow the arithmetic of the user's balance, down to an exact
+ * zero where the next spend, however small, is refused. The singleton's
  * user info is reset first so that earlier tests leave no settings behind.
  */
 package com.eltetec.offerwall;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Polls until the callback at index has arrived, then checks it, so the text and its position
+     * are pinned together.
+     */
+    private void expectHeard(int index, String expected) {
+        awaitHeard(index + 1);
+        assertEquals(expected, heard.get(index));
+    }
+
+    /**
      * Before init, getPoint fails at once. After one join the balance is 500. Spending 800 is
      * refused, and spending 120 leaves 500 − 120 = 380, which the plain singleton getPoint then
      * also reports.
@@ -71,17 +81,35 @@
         // Joining A400 is what gives this user the 500 points read next.
         join("A400");
         unity.getPoint();
-        awaitHeard(2);
-        assertEquals("point 500", heard.get(1));
+        expectHeard(1, "point 500");
         unity.usePoint(800);
-        awaitHeard(3);
-        assertEquals("use error point is not enough", heard.get(2));
+        expectHeard(2, "use error point is not enough");
         unity.usePoint(120);
-        awaitHeard(4);
-        assertEquals("left 380", heard.get(3));
+        expectHeard(3, "left 380");
         EltetecOfferwall.getInstance().getPoint(host, points);
-        awaitHeard(5);
-        assertEquals("point 380", heard.get(4));
+        expectHeard(4, "point 380");
+    }
+
+    /**
+     * Spending exactly the whole balance is allowed. After one join the balance is 500, spending
+     * 500 leaves 500 − 500 = 0, the plain singleton getPoint then reports 0, and from there even a
+     * spend of 1 is refused.
+     */
+    @Test
+    public void gameSpendsWholeBalance() throws Exception {
+        EltetecOfferwall.getInstance().setUserInfo(new OfferwallParams());
+        EltetecOfferwallUnityPoint unity = new EltetecOfferwallUnityPoint(host, points);
+        unity.init("ELTETEC_APP_KEY", user);
+        // Joining A400 is what gives this user the 500 points read next.
+        join("A400");
+        unity.getPoint();
+        expectHeard(0, "point 500");
+        unity.usePoint(500);
+        expectHeard(1, "left 0");
+        EltetecOfferwall.getInstance().getPoint(host, points);
+        expectHeard(2, "point 0");
+        unity.usePoint(1);
+        expectHeard(3, "use error point is not enough");
     }
 
     /**
